The wallpaper code in the gallery activity repeats itself. Setting the wallpaper straight from a photo asset is written out twice: once for old devices and once as the last resort when no app can take the attach chooser. The two copies already differ slightly. The storage permission request is also built twice, and the request code 2 is a bare number that has to match in two places. The else branch and the fallback re-check conditions that are already known to hold.

I want each of these steps to live in one place, so that a fix to one path cannot miss the other. What users see must not change.

Today `applyWallpaper` has two ways of setting a wallpaper from the asset stream. The legacy branch runs before Gingerbread when the fallback is not preferred. It sets `wallpaperPending`, opens the asset at `photoPath`, hands the stream to `WallpaperManager.setStream` and calls `getActivityTitleForAnalytics()`. On an `IOException` it resets the flag and shows the `failed_to_set_wallpaper` toast. The catch of `ActivityNotFoundException` deep in the attach branch does the same steps again, used when `WallpaperFallback` is not available. That second copy declares the stream outside the try, checks `"" != photoPath` once more, and wraps everything in a `NullPointerException` catch. The two copies carry the same intent, but they are written differently. Anyone who changes one will probably forget the other.

The permission handling in `setWallpaperWithPermission` has the same problem on a smaller scale. The full `ActivityCompat.requestPermissions` call appears twice: once in the rationale dialog's positive button and once in the plain else branch. The permission string is written out four times. The request code is the literal 2, assigned to `permissionRequestCode`. `onRequestPermissionsResult` matches it with another literal `case 2`. The comment above the assignment even warns that the two must agree. A named compile-time constant removes the need for that warning, because both sides then use the same value.

Several conditions are redundant. `applyWallpaper` returns at once when `canSetWallpaper` is false, so the later `else if (canSetWallpaper)` can only ever be true and is just an `else`. Inside the attach branch, the whole body already sits under `if ("" != photoPath)`. So the fallback's inner check of the same reference on the same final local cannot fail.

My approach is to pull the direct-stream setter into one private method that takes the asset path and does exactly what the two copies do now:
- set the pending flag,
- open the asset,
- call `setStream`,
- make the analytics call,
- on `IOException`, reset the flag and show the failure toast.

Both call sites then shrink to one line. The method uses `Gallery176851.this` as the context. The `context` local in `applyWallpaper` refers to that same object and has no other use once both copies go, so I drop it.

Behaviour has to stay exactly as it is. The legacy path never had a `NullPointerException` catch, so the helper must not get one, or the legacy path would start swallowing errors it used to surface. The fallback keeps its own try/catch of `NullPointerException` around the single call, as it does today. The stream is not closed after `setStream` on either path at present. I leave that alone, because this is a refactor and not a change to resource handling. Both failure paths show the same toast text and reset `wallpaperPending` the same way, so unifying them loses nothing.

For the permission code, I add two private static final fields next to the existing `permissionRequestCode` field:
- a request code constant with the value 2,
- the storage permission string.

A small private method wraps `ActivityCompat.requestPermissions` with that permission and `permissionRequestCode`. Both the rationale dialog and the direct branch call it. The anonymous `OnClickListener` can call a private method of the enclosing activity, just as it already reaches `permissionRequestCode`. I keep assigning the field from the constant rather than deleting it, because the request still reads the field and nothing else about it needs to change.

`onRequestPermissionsResult` switches on the new constant instead of the literal. A `switch` case needs a compile-time constant, and a `private static final int` initialised to 2 is one. The value the platform round-trips is still 2, so dispatch is unchanged.

I considered hoisting `getPhotoPath` and the empty check above the legacy/attach split. Both branches start with the same two lines, so that would look natural. But the whole attach body is indented under its own `if`, and hoisting would re-indent dozens of lines for no behavioural gain. It would also hide the actual deduplication in noise. I also considered pulling the MediaStore lookup and the attach-intent construction into helpers. That block is not duplicated anywhere, so it is outside the goal here.

The comment above the request code assignment currently says the value must match the case in `onRequestPermissionsResult`. After the change that is guaranteed by sharing the constant, so I reword it to say the shared code is what the result handler matches. The comment about reading straight from assets, and the one about resetting the flag on failure, move into the new method with it, where they stay true. In the fallback I replace the redundant check with a short note. It says that `photoPath` was already checked before the copy, so a later reader does not restore the guard.

Example one: a device on a pre-Gingerbread release where the fallback is not supported, and position 0 names a file such as quote1.jpg. Today the legacy branch builds the path with the asset root prefix, sets `wallpaperPending` to true, opens the asset and calls `setStream`. With the new method the same path string reaches the same calls in the same order. If the asset is missing, both versions reset the flag and show the failure toast once.

Example two: a current device with the storage permission not yet granted and no rationale needed. Today `requestPermissions` is called with the write-storage permission and code 2. The result arrives with `requestCode` 2, and `case 2` calls `applyWallpaper(pager.getCurrentItem())` if the first grant result is granted. Afterwards the helper calls `requestPermissions` with an array holding the same permission string and the field value 2. The result matches the constant case, whose value is 2, so the outcome is identical. If the grant array is empty, nothing happens, as before.

For the attach path, when `startActivity(chooser)` throws and `WallpaperFallback.isAvailable()` is false, the fallback now calls the shared setter. The pending flag, toast and analytics call behave exactly as in the old inline block. The only thing that disappears is the always-true empty check. The `NullPointerException` catch still wraps the call, so anything that escaped before is still absorbed.

A test should pin down three things. First, a granted permission with request code 2 still reaches `applyWallpaper`, and another code still falls through to the superclass. Second, denying at the rationale dialog sends no request. Third, a failing asset open on either path leaves `wallpaperPending` false and shows the failure toast, while a successful one leaves it true until the broadcast receiver clears it.

@@ -172,6 +172,17 @@
     private int permissionRequestCode;
 
     /**
+     * Request code used when asking for storage access before setting a wallpaper. It is the
+     * code matched in onRequestPermissionsResult.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Storage permission needed to copy a wallpaper into the public Pictures folder
+     */
+    private static final String WALLPAPER_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
      * Determines if the activity should use the built-in wallpaper setter
      */
     private boolean canSetWallpaper = !WallpaperSupport.isDisabled();
@@ -425,13 +436,13 @@
      * Set the wallpaper, requesting permission if necessary
      */
     private void setWallpaperWithPermission() {
-        // This value must match the case in onRequestPermissionsResult. Otherwise a granted
-        // permission never leads on to applyWallpaper.
-        permissionRequestCode = 2;
+        // The shared request code is the one onRequestPermissionsResult matches, so a granted
+        // permission leads on to applyWallpaper.
+        permissionRequestCode = WALLPAPER_PERMISSION_REQUEST_CODE;
         // Storage write permission is checked because the non-legacy wallpaper path copies the
         // image into the public Pictures folder.
-        if (ContextCompat.checkSelfPermission(Gallery176851.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery176851.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (ContextCompat.checkSelfPermission(Gallery176851.this, WALLPAPER_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery176851.this, WALLPAPER_PERMISSION)) {
                 String text = getString(R.string.file_save_permission_request);
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -441,7 +452,7 @@
                         // permission ungranted and sets no wallpaper.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // Retry the permission request
-                            ActivityCompat.requestPermissions(Gallery176851.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            requestWallpaperPermission();
                         }
                     }
                 };
@@ -453,11 +464,18 @@
                     .create();
                 builder.show();
             } else {
-                ActivityCompat.requestPermissions(Gallery176851.this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                requestWallpaperPermission();
             }
         } else {
             applyWallpaper(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Ask for the storage permission needed to set a wallpaper
+     */
+    private void requestWallpaperPermission() {
+        ActivityCompat.requestPermissions(Gallery176851.this, new String[] {WALLPAPER_PERMISSION}, permissionRequestCode);
     }
 
     /**
@@ -690,6 +708,26 @@
     }
 
     /**
+     * Set the wallpaper directly from a photo asset, showing a toast if the asset cannot be read
+     * @param photoPath asset path of the photo, as built by getPhotoPath
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperPending = true;
+            // The stream is read straight from the assets, so no storage permission or file copy
+            // is needed on this path.
+            InputStream inputStream = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(Gallery176851.this).setStream(inputStream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // The flag is reset on failure so that an unrelated later wallpaper change does not
+            // show the success toast.
+            wallpaperPending = false;
+            Toast.makeText(Gallery176851.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Apply the specified photo as a wallpaper
      * @param position Position of the photo to apply
      */
@@ -697,9 +735,6 @@
     private void applyWallpaper(int position) {
         // Make sure the user has enabled wallpaper use
         if (!canSetWallpaper) return;
-
-        // Set the current context
-        final Context context = Gallery176851.this;
 
         // The direct stream path is used only before Gingerbread, and only when the fallback is
         // not preferred. Every newer device goes through a copy on external storage and the attach
@@ -709,21 +744,9 @@
             // Set the wallpaper directly from the asset
             final String photoPath = getPhotoPath(position);
             if ("" != photoPath) {
-                try {
-                    wallpaperPending = true;
-                    // The stream is read straight from the assets, so no storage permission or
-                    // file copy is needed on this path.
-                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                    WallpaperManager.getInstance(context).setStream(inputStream);
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    // The flag is reset on failure so that an unrelated later wallpaper change
-                    // does not show the success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (canSetWallpaper){
+                setWallpaperFromAsset(photoPath);
+            }
+        } else {
             final String photoPath = getPhotoPath(position);
             if ("" != photoPath) {
                 // Copy the wallpaper image to the devices picture folder for use with the ATTACH_DATA intent
@@ -779,18 +802,8 @@
                             WallpaperFallback.launch(this);
                         } else {
                             try {
-                                if ("" != photoPath) {
-                                    InputStream inputStream = null;
-                                    try {
-                                        wallpaperPending = true;
-                                        inputStream = getResources().getAssets().open(photoPath);
-                                        WallpaperManager.getInstance(context).setStream(inputStream);
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(context, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // photoPath was checked before the copy, so it is not empty here.
+                                setWallpaperFromAsset(photoPath);
                             } catch (NullPointerException e2) {
                                 // Just ignore this error for now
                             }
@@ -806,7 +819,7 @@
         switch (requestCode) {
             // This is the request code set by setWallpaperWithPermission. An empty result array
             // means the request was interrupted, and that is treated as not granted.
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pager.getCurrentItem());
                 }
